The calendar popup can submit an alarm subtype other than the one it shows. If the subtype panel goes away because another type is set, the cloud AOV types are loaded or subtype support is turned off, the old choice can still be submitted, or still be highlighted when the panel returns. Clearing the subtype through its setter leaves the old one to be submitted. Hiding the panel or clearing the subtype should drop the choice at once. Passing a supported subtype's value to setSelectedRecodeType should act exactly like setSelectedRecodeSubType, including the type reported afterwards.

The subtype choice lives in two places: selectedRecordSubTypeBean, which the submit path prefers over selectedRecodeType, and the selection held inside searchAlarmSubTypeAdapter, which is what the user sees highlighted. Nothing ties the two together. Each setter updates one, the other, or both, depending on the branch it takes, so the popup can show one filter and send a different one.

The clearest case is setSelectedRecodeType. When the new type is neither RecordIntelligentOrAlarm nor a subtype value, it hides llAlarmSubType and sets the bean to null, but it never touches the adapter. When RecordIntelligentOrAlarm is set again later, the panel reappears, and the check on getSelectedRecodeType only drops the bean if the adapter holds 0 or less. It does nothing about a highlight that has outlived its bean.

Take a subtype with the value 501, a number I pick for the example, with subtypes supported. After setSelectedRecodeSubType(501) the adapter holds 501 and the bean is that entry. setSelectedRecodeType with RecordAll nulls the bean and leaves 501 in the adapter. setSelectedRecodeType with RecordIntelligentOrAlarm then shows the panel with 501 highlighted while submit sends RecordIntelligentOrAlarm. With the new lines the middle call puts -1 into the adapter, so the panel comes back with nothing highlighted and the same parent value is submitted.

The opposite mismatch sits in setCloudAovRecordTypes. It hides the panel itself, then lowers isNeedControlSubTypeExpanded so that setSelectedRecodeType skips the whole panel branch, including the line that nulls the bean. Starting again from 501, submit still sends 501 although no subtype is on screen. After the change the bean is null at that point, and submit falls back to selectedRecodeType, which is RecordIntelligentOrAlarm.

Two smaller gaps have the same cause. setIsSupportAlarmSubType only stores its flag, so turning support off leaves both a visible panel and a live bean until some later call. setSelectedRecodeSubType with a value that has no subtype name overwrites the adapter selection and stops there, so passing -1 removes the highlight while the old bean is still submitted.

The last one is a subtype value handed to setSelectedRecodeType. isSelectSubIntelligentAlarm recognises it and the panel opens expanded, but the value goes to recodeTypeAdapter as it is, where it probably matches no cell, and no bean is looked up. If the subtype adapter already has a positive selection, a bean for some other subtype even survives and wins on submit. So the recognised value can be the one thing that is not sent.

I could patch each branch with the missing assignment, but that is how the code reached this state: the bean is written in five or six spots and each carries its own idea of what goes with it. I prefer one private method, chooseAlarmSubType, that writes the bean and the adapter selection together, and a second, applySubTypeChoice, that also sets the panel. Every programmatic change then goes through that pair, and the two halves cannot drift apart inside these setters.

The one-shot flag should go as part of this. isNeedControlSubTypeExpanded exists so that a caller inside the class can ask setSelectedRecodeType to do only half its work, and that half is just the record grid. I give the grid its own method, syncRecodeTypeGrid, and let setSupportAlarmTypes and setCloudAovRecordTypes call it directly. For setSupportAlarmTypes the result is the same as now: the grid is re-synced and the panel and the subtype are left alone. isItemClickEnable goes too, because it can be derived from selectedRecodeType each time.

The panel has three useful states, hidden, collapsed and expanded, so a small private enum reads better at the call sites than two booleans. The setters keep opening it expanded, and a tap on the RecordIntelligentOrAlarm cell keeps opening it collapsed with nothing chosen. Taps on other record types and on search types keep hiding it and clearing the choice, as they do today.

In setSelectedRecodeType I compare with the parent value before searching the subtype list. Setting RecordIntelligentOrAlarm while a subtype is already chosen and highlighted must keep that subtype, which is what the present getSelectedRecodeType check allows, and I retain that check. Any other value is searched among the subtypes only when they are supported. Without support, a subtype value is stored unchanged, the panel stays hidden and no bean is set, exactly as now.

With support, a subtype value now becomes the parent type plus a bean, so the parent cell is highlighted and submit uses the subtype's value and its subtype name. selectedRecodeType then holds RecordIntelligentOrAlarm rather than the subtype value, which is what setSelectedRecodeSubType already stores. A caller that reads the type back from the month arrows will notice this, and it is the point of making the two setters agree. It also means that turning support off afterwards cannot bring a hidden subtype back through selectedRecodeType.

Initialisation needs care. initAlarmSubTypeLayout probably runs before llAlarmSubType is looked up, so applySubTypeChoice has to tolerate a null panel, and the initial visibility still comes from the layout. The same guard keeps setIsSupportAlarmSubType(false) safe if a caller uses it before the views exist; the playback activity does pass false there. The helper ends in updateAlarmSubTypeListVisibility, which probably refreshes the adapter, so a changed highlight gets drawn.

There is one cost to accept. A caller that turns support off and straight back on loses the subtype, where today the bean would survive. I think that is right, since off means the current channel has no subtypes, and the subtype can be set again afterwards. The cloud AOV grid still has to be checked: if it carries cells with subtype values, its callers need support switched off before selecting one, which they probably do already.

Tests should pin down what onSubmit receives together with the adapter selection. The sequences worth covering are subtype, then RecordAll, then the parent again; subtype then cloud AOV types; subtype then support off; subtype then setSelectedRecodeSubType(-1); and a subtype value through setSelectedRecodeType with support on and with it off. One more should show that setSupportAlarmTypes leaves a chosen subtype in place, and another that the three person and car search values still lock the grid on RecordAll.

@@ -5,6 +5,8 @@
  * and wires the views, so the view-dependent setters can only run after that. Adapter click
  * callbacks and the public setters share selectedRecodeType, selectedRecordSubTypeBean and the
  * subtype panel's expanded state. onClick reads that state to decide which value goes to onSubmit.
+ * The setters change the subtype only through chooseAlarmSubType, so the highlighted subtype and the
+ * submitted one stay the same, and a hidden panel never leaves a subtype behind.
  */
 package com.pellarel.calendar;
 
@@ -56,11 +58,12 @@
     private String selectedDay;
     private boolean isHor;
     /**
-     * The filter value sent on submit when no subtype bean is chosen. It can hold a search-type
-     * value that the record-type grid itself cannot show.
+     * The filter value sent on submit when no subtype bean is chosen. The month arrows report it
+     * as well. It can hold a search-type value that the record-type grid itself cannot show. A
+     * subtype value is stored here only if it was set while subtypes were unsupported; otherwise
+     * this is IntelligentOrAlarm and the subtype is in selectedRecordSubTypeBean.
      */
     private int selectedRecodeType;
-    private boolean isItemClickEnable;
     private float xxCalendarTouch;
     private float yyCalendarTouch;
     private boolean isSupportAlarmSubType = false;
@@ -68,14 +71,24 @@
     private LinearLayout llExpandSubType;
     private boolean isAlarmSubTypeExpanded = false;
     /**
-     * One-shot switch read by setSelectedRecodeType. Callers set it false just before that call so
-     * the subtype panel is left alone, and setSelectedRecodeType always sets it back to true.
-     */
-    private boolean isNeedControlSubTypeExpanded = true;
+     * How the subtype panel is shown. COLLAPSED and EXPANDED are both visible and differ only in
+     * the number of rows listed.
+     */
+    private enum SubTypePanel {
+        HIDDEN,
+        COLLAPSED,
+        EXPANDED
+    }
+
+    /**
+     * Adapter selection that highlights no subtype.
+     */
+    private static final int NO_SUB_TYPE = -1;
     private ImageView ivExpandSubType;
     private ImageView ivClose;
     /**
      * When non-null, onClick submits this subtype's value and name instead of selectedRecodeType.
+     * It is the entry highlighted in the subtype grid, and null whenever the panel is hidden.
      */
     private PBRecodeSubTypeAdapter.RecodeSubType selectedRecordSubTypeBean;
     private boolean currentDeviceIsSmart;
@@ -186,8 +199,9 @@
         searchAlarmSubTypeAdapter = new PBRecodeSubTypeAdapter(getContext(), isHor, RecordTypeUtils.getAlarmSubRecordTypes());
         searchAlarmSubTypeAdapter.setOnRecodeSubTypeClickListener(this);
         rvSearchAlarmSubType.setAdapter(searchAlarmSubTypeAdapter);
-        selectedRecordSubTypeBean = null;
-        resetAlarmSubTypeList();
+        // llAlarmSubType is looked up later, so this sets only the list state. The panel keeps the
+        // visibility given by the layout until the first selection.
+        applySubTypeChoice(null, SubTypePanel.HIDDEN);
     }
 
     /**
@@ -218,64 +232,72 @@
     }
 
     /**
-     * Stores the type, then syncs both grids and the subtype panel. The three person/car
-     * search-alarm values have no cell in the record-type grid. For them the grid highlights
-     * RecordAll and is locked, while selectedRecodeType keeps the search value. Only the local
-     * parameter is swapped to RecordAll.
+     * Stores the type, then syncs the record-type grid and the subtype panel. While subtypes are
+     * supported, IntelligentOrAlarm opens the panel and keeps the subtype already chosen, and a
+     * subtype value acts like setSelectedRecodeSubType. Every other type hides the panel and drops
+     * the subtype. While subtypes are unsupported the value is stored as it is.
      */
     public void setSelectedRecodeType(int recodeType) {
-        selectedRecodeType = recodeType;
-        if (selectedRecodeType == RecordType.RecordPersonSearchAlarm.getValue()
-            || selectedRecodeType == RecordType.RecordCarSearchAlarm.getValue()
-            || selectedRecodeType == RecordType.RecordCarAndPersonSearchAlarm.getValue()) {
-            recodeType = RecordType.RecordAll.getValue();
-            isItemClickEnable = false;
-        } else {
-            isItemClickEnable = true;
-        }
-        if (recodeTypeAdapter != null) {
-            recodeTypeAdapter.setItemClickEnable(isItemClickEnable);
-            recodeTypeAdapter.setSelectedRecodeType(recodeType);
-        }
-        if (isNeedControlSubTypeExpanded) {
-            // Read as (not IntelligentOrAlarm and not a subtype value) or subtypes unsupported,
-            // since && binds tighter than ||. Any of these hides the panel and drops the bean;
-            // otherwise the panel is shown fully expanded.
-            if (selectedRecodeType != RecordType.RecordIntelligentOrAlarm.getValue() && !isSelectSubIntelligentAlarm(selectedRecodeType) || !isSupportAlarmSubType) {
-                llAlarmSubType.setVisibility(View.GONE);
-                selectedRecordSubTypeBean = null;
-            } else {
-                llAlarmSubType.setVisibility(View.VISIBLE);
-                isAlarmSubTypeExpanded = true;
-                updateAlarmSubTypeListVisibility();
-                // An adapter selection of 0 or less, including the -1 set by
-                // resetAlarmSubTypeList, means no subtype is chosen, so a stale bean is dropped.
-                if (searchAlarmSubTypeAdapter != null && searchAlarmSubTypeAdapter.getSelectedRecodeType() <= 0) {
-                    selectedRecordSubTypeBean = null;
-                }
-            }
-        }
-        isNeedControlSubTypeExpanded = true;
-    }
-
-    /**
-     * True when the type equals the value of any entry in the alarm subtype list. Null entries are
-     * skipped, and a null list gives false.
-     */
-    private boolean isSelectSubIntelligentAlarm(int type) {
+        int intelligentType = RecordType.RecordIntelligentOrAlarm.getValue();
+        PBRecodeSubTypeAdapter.RecodeSubType subType = null;
+        if (isSupportAlarmSubType) {
+            subType = recodeType == intelligentType ? getHighlightedSubType() : findAlarmSubType(recodeType);
+        }
+        boolean isPanelShown = isSupportAlarmSubType && (recodeType == intelligentType || subType != null);
+        selectedRecodeType = isPanelShown ? intelligentType : recodeType;
+        syncRecodeTypeGrid();
+        applySubTypeChoice(subType, isPanelShown ? SubTypePanel.EXPANDED : SubTypePanel.HIDDEN);
+    }
+
+    /**
+     * Applies selectedRecodeType to the record-type grid and nothing else. The search-alarm values
+     * have no cell there, so for them the grid highlights RecordAll and is locked, while
+     * selectedRecodeType keeps the search value.
+     */
+    private void syncRecodeTypeGrid() {
+        if (recodeTypeAdapter == null) {
+            return;
+        }
+        boolean isSearchAlarm = isSearchAlarmType(selectedRecodeType);
+        recodeTypeAdapter.setItemClickEnable(!isSearchAlarm);
+        recodeTypeAdapter.setSelectedRecodeType(isSearchAlarm ? RecordType.RecordAll.getValue() : selectedRecodeType);
+    }
+
+    /**
+     * True for the three person/car search-alarm values.
+     */
+    private boolean isSearchAlarmType(int type) {
+        return type == RecordType.RecordPersonSearchAlarm.getValue()
+            || type == RecordType.RecordCarSearchAlarm.getValue()
+            || type == RecordType.RecordCarAndPersonSearchAlarm.getValue();
+    }
+
+    /**
+     * The chosen subtype, or null when the grid highlights none. An adapter selection of 0 or
+     * less, including NO_SUB_TYPE, means no subtype is chosen.
+     */
+    private PBRecodeSubTypeAdapter.RecodeSubType getHighlightedSubType() {
+        if (searchAlarmSubTypeAdapter == null || searchAlarmSubTypeAdapter.getSelectedRecodeType() <= 0) {
+            return null;
+        }
+        return selectedRecordSubTypeBean;
+    }
+
+    /**
+     * The entry of the alarm subtype list with the given value, or null if there is none. Null
+     * entries are skipped, and a null list gives null.
+     */
+    private PBRecodeSubTypeAdapter.RecodeSubType findAlarmSubType(int type) {
         ArrayList<PBRecodeSubTypeAdapter.RecodeSubType> alarmSubRecordTypes = RecordTypeUtils.getAlarmSubRecordTypes();
         if (alarmSubRecordTypes == null) {
-            return false;
-        }
-        for (PBRecodeSubTypeAdapter.RecodeSubType subType : alarmSubRecordTypes){
-            if (subType == null) {
-                continue;
+            return null;
+        }
+        for (PBRecodeSubTypeAdapter.RecodeSubType subType : alarmSubRecordTypes) {
+            if (subType != null && subType.getValue() == type) {
+                return subType;
             }
-            if (subType.getValue() == type) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return null;
     }
 
     public void setSelectSearchType(int searchType) {
@@ -285,27 +307,21 @@
     }
 
     /**
-     * The adapter highlight is set for any value. Only a value with a non-empty subtype name also
-     * switches the main type to IntelligentOrAlarm and records the bean. The bean is assigned
-     * after setSelectedRecodeType because that call may clear it. A positive value already set on
-     * the adapter keeps it from doing so.
+     * A value with a non-empty subtype name switches the main type to IntelligentOrAlarm and, while
+     * subtypes are supported, chooses that subtype in the expanded panel. Any other value clears
+     * the subtype and leaves the main type and the panel as they are.
      */
     public void setSelectedRecodeSubType(int recodeType) {
-        if (searchAlarmSubTypeAdapter != null) {
-            searchAlarmSubTypeAdapter.setSelectedRecodeType(recodeType);
-        }
-        if (!TextUtils.isEmpty(RecordTypeUtils.getAlarmSubRecordTypeName(recodeType))) {
-            isNeedControlSubTypeExpanded = true;
-            setSelectedRecodeType(RecordType.RecordIntelligentOrAlarm.getValue());
-            ArrayList<PBRecodeSubTypeAdapter.RecodeSubType> alarmSubRecordTypes = RecordTypeUtils.getAlarmSubRecordTypes();
-            if (isSupportAlarmSubType && alarmSubRecordTypes != null) {
-                for (PBRecodeSubTypeAdapter.RecodeSubType subType : alarmSubRecordTypes) {
-                    if (subType != null && subType.getValue() == recodeType) {
-                        selectedRecordSubTypeBean = subType;
-                        break;
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(RecordTypeUtils.getAlarmSubRecordTypeName(recodeType))) {
+            chooseAlarmSubType(null);
+            return;
+        }
+        selectedRecodeType = RecordType.RecordIntelligentOrAlarm.getValue();
+        syncRecodeTypeGrid();
+        if (isSupportAlarmSubType) {
+            applySubTypeChoice(findAlarmSubType(recodeType), SubTypePanel.EXPANDED);
+        } else {
+            applySubTypeChoice(null, SubTypePanel.HIDDEN);
         }
     }
 
@@ -379,15 +395,14 @@
         }
         recodeTypeAdapter.setData(recodeTypes);
         recodeTypeAdapter.notifyDataSetChanged();
-        // Re-applies the current selection to the new list without showing, hiding or expanding
-        // the subtype panel.
-        isNeedControlSubTypeExpanded = false;
-        setSelectedRecodeType(selectedRecodeType);
+        // Re-applies the current selection to the new list. The subtype panel and the chosen
+        // subtype are left alone.
+        syncRecodeTypeGrid();
     }
 
     /**
      * Replaces the grid with the cloud AOV types and hides both the target-detection and subtype
-     * sections. The selection is then re-applied with the panel left hidden.
+     * sections. A chosen subtype is dropped with its panel, and the main type is then re-applied.
      */
     public void setCloudAovRecordTypes() {
         if (recodeTypeAdapter != null) {
@@ -397,11 +412,8 @@
         if (llTargetDetection != null) {
             llTargetDetection.setVisibility(View.GONE);
         }
-        if (llAlarmSubType != null) {
-            llAlarmSubType.setVisibility(View.GONE);
-        }
-        isNeedControlSubTypeExpanded = false;
-        setSelectedRecodeType(selectedRecodeType);
+        applySubTypeChoice(null, SubTypePanel.HIDDEN);
+        syncRecodeTypeGrid();
     }
 
     /**
@@ -547,23 +559,39 @@
     }
 
     /**
-     * Only stored. The panel's visibility changes on the next selection call or type click, not
-     * here.
+     * Turning support off hides the panel and drops the chosen subtype at once. Turning it on is
+     * only stored; the panel appears on the next selection call or type click.
      */
     public void setIsSupportAlarmSubType(boolean isSupportAlarmSubType) {
         this.isSupportAlarmSubType = isSupportAlarmSubType;
-    }
-
-    /**
-     * Clears the bean, sets the adapter selection to -1 (no choice) and collapses the list.
-     */
-    private void resetAlarmSubTypeList() {
+        if (!isSupportAlarmSubType) {
+            applySubTypeChoice(null, SubTypePanel.HIDDEN);
+        }
+    }
+
+    /**
+     * Puts the subtype panel into the given state and chooses the subtype, null for none. Callers
+     * pass null with HIDDEN. It may run before llAlarmSubType is looked up, and then only the list
+     * state changes.
+     */
+    private void applySubTypeChoice(PBRecodeSubTypeAdapter.RecodeSubType subType, SubTypePanel panel) {
+        if (llAlarmSubType != null) {
+            llAlarmSubType.setVisibility(panel == SubTypePanel.HIDDEN ? View.GONE : View.VISIBLE);
+        }
+        isAlarmSubTypeExpanded = panel == SubTypePanel.EXPANDED;
+        chooseAlarmSubType(subType);
+    }
+
+    /**
+     * Sets the submitted bean and the highlighted cell together, null for no subtype, and refreshes
+     * the list.
+     */
+    private void chooseAlarmSubType(PBRecodeSubTypeAdapter.RecodeSubType subType) {
+        selectedRecordSubTypeBean = subType;
         if (searchAlarmSubTypeAdapter == null) {
             return;
         }
-        selectedRecordSubTypeBean = null;
-        searchAlarmSubTypeAdapter.setSelectedRecodeType(-1);
-        isAlarmSubTypeExpanded = false;
+        searchAlarmSubTypeAdapter.setSelectedRecodeType(subType == null ? NO_SUB_TYPE : subType.getValue());
         updateAlarmSubTypeListVisibility();
     }
 
@@ -596,8 +624,7 @@
         if(delegate != null) {
             delegate.onSelectedRecodeType(recodeType);
         }
-        llAlarmSubType.setVisibility(View.GONE);
-        resetAlarmSubTypeList();
+        applySubTypeChoice(null, SubTypePanel.HIDDEN);
     }
 
     @Override
@@ -609,12 +636,9 @@
         if(delegate != null) {
             delegate.onSelectedRecodeType(recodeType);
         }
-        if (selectedRecodeType == RecordType.RecordIntelligentOrAlarm.getValue() && isSupportAlarmSubType) {
-            llAlarmSubType.setVisibility(View.VISIBLE);
-        } else {
-            llAlarmSubType.setVisibility(View.GONE);
-        }
-        resetAlarmSubTypeList();
+        // A tap on the main type always starts with no subtype, in a collapsed panel if there is one.
+        boolean isPanelShown = selectedRecodeType == RecordType.RecordIntelligentOrAlarm.getValue() && isSupportAlarmSubType;
+        applySubTypeChoice(null, isPanelShown ? SubTypePanel.COLLAPSED : SubTypePanel.HIDDEN);
     }
 
     @Override
